Parsing a loan's line items and building the food-name summary cost more than they need to. Every Loan that parses its demo_array builds a fresh Gson and resolves the list type again. The comma-joined name string always goes through a synchronized buffer, even for one or no rows. Lists of many loans and line items pay this repeatedly. The output must stay exactly the same.

Today getDemoArray caches its parsed list per Loan, but the first parse on each instance does `new Gson()` and then `new TypeToken<ArrayList<Loan.DemoArrayBean>>(){}.getType()`. A Gson instance is not cheap. It builds its factory chain and clears its adapter cache, so every new instance has to rebuild the reflective adapters for DemoArrayBean and DetailBean. The TypeToken walks the anonymous subclass's generic superclass each time. A loader that returns an `ArrayList<Loan>` probably has every row parse once. The editing screen can also replace the cache through setDemoArray, which needs no parse. In the loader's case this setup cost repeats once per loan. It then dominates the small JSON payload.

I can build both once, as `private static final` fields on Loan. Gson is thread-safe after construction and the resolved Type is immutable, so sharing them is safe. Being static, they are skipped by Java serialization of this Serializable class. Gson's default exclusion also skips them, so `gson.toJson(mLoan.getDemoArray())` and any Gson parse of Loan itself see the same fields as before. I considered keeping a Gson per Loan instance. That would still allocate one per row and would add a field that serialization has to skip. The shared static is the simpler choice. The per-instance demoArray cache and the empty-string branch stay exactly as they are.

getDetailName runs per line item, most likely inside adapter binding, so it is called on every scroll. It uses StringBuffer, which synchronizes every append for no reason here, since the buffer never leaves the method. I switch to StringBuilder. I also add two early exits. An empty list returns "" right away, which the loop already produces. A single row returns `String.valueOf(detail.get(0).getFood_name())`, which skips the buffer entirely. `String.valueOf` of a null String gives "null", the same text that `append(null)` writes, so the documented null behaviour holds.

For the separator I keep the `result.length() > 0` check rather than switching to a first-element flag. A flag would change output when the first name is empty. Today names "" and "B" give "B", and a flag would give "，B". Worked examples: names A, B, C still give "A，B，C". A single row named "carrot" gives "carrot", now without allocating a buffer. A single row with a null name gives "null" as before. An empty detail list gives "". A null detail still returns "" without creating a list, so the existing comment about reading the field directly stays true.

Tests should pin down the cases that now take a shortcut: an empty detail list gives "", one null name gives "null", and one named row gives just that name. They should also check that two Loans parsing the same demo_array text produce equal beans. That confirms the shared Gson and Type behave like the fresh ones. The existing toString assertions on "demo_array.size" and "detail.size" should keep passing unchanged.

@@ -20,6 +20,14 @@
 public class Loan implements Serializable {
 
     /**
+     * Shared by every getDemoArray parse. Gson is thread-safe once built, and both fields are
+     * static, so neither Gson nor Java serialization writes them.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type DEMO_ARRAY_TYPE = new TypeToken<ArrayList<Loan.DemoArrayBean>>(){}.getType();
+
+    /**
      * The raw fields below keep the server's names and are all Strings, is_inuse included, so Gson
      * fills them by matching field names.
      */
@@ -102,12 +110,10 @@
             if(CommonUtil.isEmpty(demo_array)) {
                 demoArray = new ArrayList<>();
             } else {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Loan.DemoArrayBean>>(){}.getType();
                 // Gson maps JSON keys to the bean field names. For example,
                 // [{"type_name":"veg","detail":[{"food_name":"carrot"}]}] gives one bean whose
                 // detail holds one row.
-                demoArray = gson.fromJson(demo_array, type);
+                demoArray = GSON.fromJson(demo_array, DEMO_ARRAY_TYPE);
             }
         }
 
@@ -217,13 +223,18 @@
          */
         public String getDetailName() {
             // Reads the field directly, so a bean with no rows returns "" without creating a list.
-            if(detail == null) {
+            if(detail == null || detail.isEmpty()) {
                 return "";
+            }
+
+            // A single row needs no buffer; String.valueOf keeps a null name as the text "null".
+            if(detail.size() == 1) {
+                return String.valueOf(detail.get(0).getFood_name());
             }
 
             // Joins food names with the full-width comma "，". For example, names A, B and C give
             // "A，B，C". A null name is appended as the text "null".
-            StringBuffer result = new StringBuffer();
+            StringBuilder result = new StringBuilder();
             for(DetailBean detailBean : detail) {
                 if(result.length() > 0) {
                     result.append("，");
